Rebuilding a ReportTemplate from a malformed Parcel gives poor or misleading results. A required string or list that comes back null ends in a bare NullPointerException that does not say which field was bad. A negative item count for submitContentList or imContentList is not noticed at all: the list comes out empty and reading carries on. Both cases should fail at once with the platform's BadParcelableException, with a message that names the offending field. This matters because a mismatch between writing and reading shifts every later value. Well-formed parcels must read exactly as before, including nullable fields that are null.

The Parcel constructor reads its values purely by position, and its own comment warns that a mismatch with writeToParcel shifts every later read. That makes it the natural place to notice that something has gone wrong. At present it notices only part of the problem, and what it reports is of little help.

The first gap is the `!!` after each required read. If processKey, reportedUserId, reportReasonList, reportDescription or reportScene comes back null, the operator throws a NullPointerException whose message does not identify the field. Whoever reads the crash has to map a line number back to a positional argument, because the call uses no argument names. The second gap is worse, because it is silent. Both item lists run `repeat(parcel.readInt())`, and `repeat` with a negative number simply does nothing. A negative count is never valid for a list, yet it is accepted as though it meant zero items.

A negative number is also a likely value to meet when reads are out of step. Android's Parcel marks a null string or a null string list with a length of -1, so a shifted `readInt` can easily land on that marker. Suppose the count for submitContentList reads as -1. Under the present lines, the block adds nothing, submitContentList becomes an empty list, and the constructor goes on to read the count for imContentList from a position that is probably wrong too. With the check in place, the same input stops there with a BadParcelableException saying "Malformed ReportTemplate parcel: submitContentList has count -1".

For the null case, take a parcel in which reportScene reads as null while everything before it is sound. Today, that is a NullPointerException from `!!`. Afterwards, it is a BadParcelableException with the message "Malformed ReportTemplate parcel: reportScene is null". A count of 2 still rebuilds two items one after the other, and a count of 0 still gives an empty list, because only values below zero are rejected.

I considered falling back to an empty string or an empty list instead of throwing. The constructor would then always succeed, but it would produce a report with, say, a blank reportedUserId, and the mistake would surface much later or never. Failing is already the behaviour for null fields, so I keep that and make it informative. I prefer BadParcelableException to IllegalArgumentException because it is the platform's own exception for this situation. It does mean that any code catching NullPointerException around unparcelling would no longer match. I doubt that such code exists, but it is worth a quick search.

The checks belong in small private functions on the companion, which the constructor can call while it evaluates the arguments for `this(...)`. Each one receives the field name, so the message can be specific, and a single function builds the exception so that the wording stays uniform. I leave reportScreenshotList, reportType, reportReason and reportContent on their plain reads, since null is a legitimate value for them. The sequence of reads on the parcel must not change either: every helper performs exactly one read, in the position where the old call stood.

I do not add an upper limit on the counts. A sensible limit would depend on how many bytes a SubmitContent or ImContent occupies, which is the business of those classes, and a wrong guess could reject a valid report. The constructor's comment does need to change, because it describes the `!!` behaviour. ReportActivity builds a ReportTemplate directly and ReportDescriptionImageFragment fetches one with `getParcelable`. Neither has to change, as the class's constructors and the CREATOR keep their signatures.

A test should first round-trip a full template with two items in each list and null in the nullable fields, and compare the result for equality. It should then hand-write parcels with a null for each required field in turn, and with -1 for each count, and assert both the exception type and that the message contains the field name. The -1 cases matter most, since today they raise no error at the count itself.

@@ -6,6 +6,7 @@
  */
 package com.ralvifen.local.report
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,24 +32,25 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, and a mismatch shifts every
-     * later read. Each !! throws if a non-null field comes back null.
+     * later read. A non-null field that comes back null, or a negative item count, throws a
+     * BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "processKey"),
+        readRequiredString(parcel, "reportedUserId"),
+        readRequiredStringList(parcel, "reportReasonList"),
+        readRequiredString(parcel, "reportDescription"),
         parcel.createStringArrayList(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "reportScene"),
         mutableListOf<SubmitContent>().apply {
             // The count written first says how many items follow: with two items it reads 2, then
             // rebuilds the two items one after the other.
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "submitContentList")) {
                 add(SubmitContent.CREATOR.createFromParcel(parcel))
             }
         },
         mutableListOf<ImContent>().apply {
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "imContentList")) {
                 add(ImContent.CREATOR.createFromParcel(parcel))
             }
         },
@@ -94,5 +96,26 @@
         override fun newArray(size: Int): Array<ReportTemplate?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed("$field is null")
+        }
+
+        private fun readRequiredStringList(parcel: Parcel, field: String): List<String> {
+            return parcel.createStringArrayList() ?: throw malformed("$field is null")
+        }
+
+        // repeat() treats a negative count like 0, so a misaligned read would pass as an empty list.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed("$field has count $count")
+            }
+            return count
+        }
+
+        private fun malformed(detail: String): BadParcelableException {
+            return BadParcelableException("Malformed ReportTemplate parcel: $detail")
+        }
     }
 }
